Signing a user up with DorsaRel looks only at the first eligibility value. If the programme is closed at that moment and opens shortly afterwards, the attempt has already ended in an error and the caller must start again. Callers should be able to ask for a sign-up that waits until the programme opens and then happens once. The existing immediate sign-up must behave as it does today.

`initiate` takes `activityGateway.observeStatus()`, applies `take(1)` and branches on that single value. When it is true, `signUp(ssoId)` runs. When it is false, the caller gets an `ErrorResult` and the chain is over. That suits a caller who wants an immediate answer, but the status is a stream, and its first value may simply be early. With `take(1)` in place, a true value that follows a false one is never looked at, so a caller who would gladly wait has to build its own retry around the class.

I want waiting to be a separate public method, `initiateWhenOpen`, rather than a change to `initiate`. The SSO adapter calls `initiate(ssoId)` and relies on getting an answer from the first value, so waiting there could leave it without a result for as long as the programme stays closed. A boolean parameter on `initiate` would also work, but a call ending in a bare `true` says little about what it does, while two names make the choice clear where the call is made.

Both methods can share the existing branch through a private `signUpIfOpen` that receives the status stream. `initiate` passes the stream untouched. `initiateWhenOpen` passes it through `filter { it }`, which drops the false values, followed by `defaultIfEmpty(false)`. The default matters when the status stream completes without ever being true: without it the result would be an empty stream, whereas a false value leads into the same error branch that `initiate` uses. I prefer this to a `switchIfEmpty` after the `flatMap`, because that would also report an empty result from the sign-up itself as ineligibility.

Take a status stream that emits false and then true. `initiate` stops at the false and gives an error, both now and afterwards. `initiateWhenOpen` skips the false and calls `signUp` on the true. If the stream emits false and completes, `initiateWhenOpen` gives one `ErrorResult`. For true, false, true, `take(1)` still sits after the filter, so only the first true counts and there is one sign-up. If the stream stays at false and never completes, `initiateWhenOpen` emits nothing until the caller disposes it. Its KDoc should say so, since I am not adding a time limit: a caller that needs one can apply its own `timeout`.

The comment at the top of the file and the class KDoc both describe a single way of reading the status, so they need to cover the waiting variant too. Tests should drive the status from a subject. They should pin that `initiate` still fails on a first false even when a true follows, that `initiateWhenOpen` emits nothing while the value is false and signs up exactly once after it turns true, and that completion without a true value yields a single error.

@@ -1,6 +1,7 @@
 /*
- * Chains eligibility, config and sign-up. initiate reads the first eligibility value. Only when
- * that value is true does signUp read the first config result. With a non-empty initUrl, signUp
+ * Chains eligibility, config and sign-up. initiate reads the first eligibility value, while
+ * initiateWhenOpen passes over false values until the first true one. Only when the value read is
+ * true does signUp read the first config result. With a non-empty initUrl, signUp
  * builds the body and hands it to DorsaRelInitNetworkRequest. Each stage that fails gives a single
  * ErrorResult instead of going on.
  */
@@ -20,7 +21,8 @@
  * Signs a signed-in user up with the points service, at the sign-up address of the points
  * programme's config, when the programme is open to the user (see
  * DorsaRelActivityGateway.observeStatus). Otherwise, or without that address, the result is an
- * error. Runs on the background scheduler.
+ * error; only initiateWhenOpen waits for a closed programme to open first. Runs on the background
+ * scheduler.
  */
 class DorsaRelInitiator(
     private val context: Context,
@@ -33,11 +35,31 @@
 ) {
 
     /**
-     * take(1) ends the chain after the first eligibility value, so a later change on the status
-     * stream cannot start a second sign-up.
+     * Decides on the first eligibility value alone, so a later change on the status stream cannot
+     * start a second sign-up.
      */
     fun initiate(ssoId: String): Observable<DataResult<Unit>> =
-        activityGateway.observeStatus()
+        signUpIfOpen(ssoId, activityGateway.observeStatus())
+
+    /**
+     * Like initiate, but waits while the programme is closed and signs up once when it opens.
+     * Emits nothing while waiting, so the caller has to dispose the result to give up. If the
+     * status stream completes without opening, the result is the same error as in initiate.
+     */
+    fun initiateWhenOpen(ssoId: String): Observable<DataResult<Unit>> =
+        signUpIfOpen(
+            ssoId,
+            activityGateway.observeStatus()
+                .filter { it }
+                .defaultIfEmpty(false)
+        )
+
+    /**
+     * take(1) ends the chain after the first value of status, whichever values the caller let
+     * through.
+     */
+    private fun signUpIfOpen(ssoId: String, status: Observable<Boolean>): Observable<DataResult<Unit>> =
+        status
             .take(1)
             .flatMap { eligible ->
                 if (eligible) {
